When opening a chat stops because the user is not logged in, the login page opens and nothing picks the chat up again afterwards. Let a screen continue the same chat once login succeeds, and tell it whether that happened. A cancelled login must not reopen the login page.

loadChat stores sessionId and chatType first and only then asks ChatCheckFacade whether the user is logged in. If not, it opens the login route for a result with the bare number 10010 and returns. The view model therefore already knows which chat was wanted, but it offers no step for the moment login comes back. The screen has to recognise 10010 by itself and either keep its own copy of the arguments or read the public sessionId and chatType back to call loadChat again.

The obvious shortcut, having the screen call loadChat on every result, goes wrong when the user backs out of login: the check still says not logged in, so the login route opens again straight away. I prefer one method here that takes the request code, checks login with a fresh ChatCheckFacade just as loadChat does, and only then hands the stored id and type to loadChat. Asking the stored loginChecker again would rest on it not remembering its first answer, which I would have to check. The request code gets a public name, so the place that opens login and the place that recognises its return cannot drift apart; its value stays 10010.

Take loadChat(activity, "42", 1) while logged out. Today it opens login and returns, and a successful login loads nothing unless the screen repeats the call. With the new method, passing 10010 after a successful login runs loadChat with "42" and 1 and gives true. Passing 10010 after a cancelled login gives false and opens nothing. Any other code, say 10011, gives false without a login check.

If no chat has been asked for yet, sessionId is null and the answer is also false, so a recreated screen simply goes through its normal load. The method is synchronized like loadChat, so the id and type it reads cannot be changed by a loadChat running at the same time. Tests should pin down those four outcomes, and that the login route is not opened a second time after a cancel. The screen still has to forward its activity result for users to benefit.

@@ -57,6 +57,11 @@
 public class ChatDataViewModel extends AndroidViewModel {
 
     /**
+     * Request code with which loadChat opens the login route; see resumeAfterLogin.
+     */
+    public static final int REQUEST_LOGIN = 10010;
+
+    /**
      * Set by loadChat even when it then stops at the login check; also used for draft keys and the
      * session title.
      */
@@ -119,17 +124,33 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Meant for the activity's onActivityResult: loads the chat last passed to loadChat once the
+     * login it asked for has succeeded. Returns false, without opening login again, for any other
+     * request code, when no chat was asked for, or when the user is still not logged in.
+     */
+    public synchronized boolean resumeAfterLogin(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_LOGIN || sessionId == null) {
+            return false;
+        }
+        if (new ChatCheckFacade(activity, sessionId).isNotLoggedIn()) {
+            return false;
+        }
+        loadChat(activity, sessionId, chatType);
+        return true;
+    }
+
     public synchronized void loadChat(Activity activity, String sid, int ctype) {
         this.sessionId = sid;
         this.chatType = ctype;
         loginChecker = new ChatCheckFacade(activity, sid);
-        // When not logged in, the login route is opened for a result with request code 10010 and
+        // When not logged in, the login route is opened for a result with REQUEST_LOGIN and
         // the method returns before any new session or loader exists, leaving the earlier ones as
         // they were.
         if (loginChecker.isNotLoggedIn()) {
             Router.getInstance().build("/user/login")
                     .withString("from_page", "")
-                    .navigation(activity, 10010);
+                    .navigation(activity, REQUEST_LOGIN);
             return;
         }
         // The word count is fetched again and the previous session stopped before the new one
